Our common message dialog forgets everything the caller configured once the system recreates it, for example after a rotation or after the app process is restored. The recreated dialog shows an empty title and message and the default confirm label. A hidden cancel button comes back, a non-cancelable dialog can be closed with back, and confirm does nothing. The dialog should come back with the same texts and the same button and cancel settings. When the caller's confirm action cannot be restored, confirm should at least close the dialog, so the user is never left stuck.

Right now the dialog is configured only through public fields, `dialogTitle`, `dialogMessage`, `btnConfirmText`, `cancelButtonEnabled`, `cancelable` and `onClickListener`. `onCreateDialog` reads them once to fill the inflated layout. Callers create an instance with `new`, set these fields, then call `show`. That works as long as the same Java object lives for the whole life of the dialog. A DialogFragment does not. After a configuration change or a process restore, the fragment manager builds a fresh instance with the no-argument constructor and calls `onCreateDialog` on it again. Every field on that new object holds its declared default.

For the texts this means null title, null message and null confirm text. `setText(null)` shows as empty and the layout's own confirm label stays. TextViews do not save their text by default, so nothing from the old view hierarchy fills this in.

The flags are worse. `cancelButtonEnabled` goes back to true, so a confirm-only dialog, like the exit notice in MoneyBookActivity, suddenly gets a cancel button. `cancelable` also goes back to true. DialogFragment does save its own cancelable state, but `onCreateDialog` calls `setCancelable(cancelable)` with the freshly defaulted field, which overrides it. A dialog a caller made non-cancelable, as FragmentItemCalendar does, can then be closed with back or an outside touch. Finally `onClickListener` is null, so the confirm button gets no click action at all.

The fix is to carry the configuration in the fragment's saved instance state. I override `onSaveInstanceState` to write the three strings and the two booleans under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` on the recreated instance, so the existing code in `onCreateDialog` then sees the restored values and builds the same dialog as before. The key names only live in this Bundle and are private to the class, so no stored format outside the fragment's own state is involved.

I considered fragment arguments (`setArguments`) instead of instance state. That is the usual pattern, but it would mean changing how every caller configures the dialog, or turning the public fields into setters that also write arguments. Many call sites assign the fields directly, and the tests read `tvDialogMessage` and click `btnConfirm` on the instance they hold. Saving the current field values at save time keeps every one of those callers working unchanged. It also captures whatever the fields hold at that moment.

The listener is the hard part. A `View.OnClickListener` is an arbitrary object, often an anonymous class capturing an activity, and it cannot go into a Bundle. Once I restore the flags faithfully, a new danger appears. Take a dialog with `cancelable` false, `cancelButtonEnabled` false and a confirm listener. After recreation today the user can still leave, only because the flags fall back to their defaults. With the flags restored, the only visible button is confirm, and confirm has no action. The user would be trapped. So I also save whether a listener was set, and keep a private `confirmListenerLost` flag on the restored instance.

In `onCreateDialog`, if that flag is set and `onClickListener` is still null, the confirm button gets a listener that calls `dismiss()`. Otherwise it gets `onClickListener` exactly as today. I check `onClickListener == null` in `onCreateDialog` rather than in `onCreate`, so a caller that re-attaches a listener to the restored fragment before the dialog is built still gets its own listener.

When saving, I write the listener marker as `onClickListener != null || confirmListenerLost`. That way a second recreation of an already-restored dialog still knows its listener was lost. A dialog that never had a listener keeps the current behaviour, a confirm button with no action, because the marker is false.

Here is a concrete case. A caller sets title "Delete", message "Really?", `cancelButtonEnabled` false, `cancelable` false, and a listener, then rotates the screen. Today the recreated dialog shows an empty title and message and a visible cancel button, back closes it, and confirm does nothing. With the change it shows "Delete" and "Really?", the cancel button is GONE, back and outside touches do nothing, and confirm dismisses the dialog. The caller's action does not run, which cannot be avoided, but the dialog can be closed.

A second case is a plain dialog with title "Error", default flags and no listener. After recreation it shows "Error" and the default confirm label. Confirm still has no action, the same as before recreation.

Some edge cases. `putString` with a null value stores null and `getString` returns null, so an unset title or confirm text survives as null. The existing null handling, empty text and the layout's label, still applies. The booleans are read with defaults of true and false, matching the field defaults, in case a key is missing. Nothing changes for a dialog that is never recreated, because `savedInstanceState` is null in `onCreate` and `confirmListenerLost` stays false. The `show` override and the cancel button's `getDialog().cancel()` are untouched.

Callers that change the views after showing, like the login screen that relabels `btnCancel` and gives it its own click action, are not covered. Those view changes are not fields and still get lost on recreation. That is probably acceptable for now, and I leave those callers alone.

Several comments become inaccurate and need updating. The class header should say that texts and flags survive recreation and that the listener does not. The `onClickListener` doc should mention the dismiss fallback after recreation. The remark at `setCancelable` should note that the value may come from restored state. I add `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. That package comes with the fragment library the file already uses.

A test should configure a dialog with texts, `cancelButtonEnabled` false, `cancelable` false and a listener, show it, and recreate the host activity. Then it should find the fragment by tag and check three things: that `tvDialogTitle` and `tvDialogMessage` show the original texts, that `btnCancel` is GONE, and that `isCancelable()` is false. Clicking `btnConfirm` should dismiss the dialog. A second test should check that a dialog without a listener keeps a confirm button with no action after recreation.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a title, a message, a confirm button and an optional cancel button.
  * Callers configure it through public fields that onCreateDialog reads once, so they must be set
  * before the dialog is created. The confirm action is the caller's listener, and only cancel
- * closes the dialog by itself. show is overridden to add the fragment with a state-loss-tolerant
- * commit instead of the default show.
+ * closes the dialog by itself. The texts and flags are kept in the saved instance state, so a
+ * dialog recreated by the framework looks the same. The listener cannot be kept, so a recreated
+ * dialog whose listener was lost closes on confirm instead. show is overridden to add the
+ * fragment with a state-loss-tolerant commit instead of the default show.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,13 @@
 import com.seldatra.sharemoneybook.util.Utils;
 
 public class GonggaCommonDialog extends DialogFragment {
+
+    private static final String KEY_DIALOG_TITLE = "gongga_common_dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "gongga_common_dialog_message";
+    private static final String KEY_BTN_CONFIRM_TEXT = "gongga_common_dialog_btn_confirm_text";
+    private static final String KEY_CANCEL_BUTTON_ENABLED = "gongga_common_dialog_cancel_button_enabled";
+    private static final String KEY_CANCELABLE = "gongga_common_dialog_cancelable";
+    private static final String KEY_HAD_CONFIRM_LISTENER = "gongga_common_dialog_had_confirm_listener";
 
     public String dialogTitle;
     public String dialogMessage;
@@ -37,11 +47,33 @@
 
     /**
      * Attached to the confirm button as given. When it is null the button has no click action, and
-     * a non-null listener must dismiss the dialog itself if it should close.
+     * a non-null listener must dismiss the dialog itself if it should close. After the framework
+     * recreates the dialog the listener is gone, and the confirm button then only dismisses.
      */
     public View.OnClickListener onClickListener = null;
     public boolean cancelButtonEnabled = true;
     public boolean cancelable = true;
+
+    /**
+     * True when this instance was restored from saved state of a dialog that had a confirm
+     * listener, which could not be saved with it.
+     */
+    private boolean confirmListenerLost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment with the no-argument constructor, so the
+        // configuration set by the caller is read back here before onCreateDialog runs.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            btnConfirmText = savedInstanceState.getString(KEY_BTN_CONFIRM_TEXT);
+            cancelButtonEnabled = savedInstanceState.getBoolean(KEY_CANCEL_BUTTON_ENABLED, true);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            confirmListenerLost = savedInstanceState.getBoolean(KEY_HAD_CONFIRM_LISTENER, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,14 +111,26 @@
             }
         });
 
-        btnConfirm.setOnClickListener(onClickListener);
+        if (onClickListener == null && confirmListenerLost) {
+            // The caller's listener could not be restored, so confirm closes the dialog rather
+            // than leaving it without a way out when cancel is hidden or disabled.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            btnConfirm.setOnClickListener(onClickListener);
+        }
 
         // GONE rather than INVISIBLE, so the hidden cancel button takes no room in the layout.
         if (cancelButtonEnabled == false) {
             btnCancel.setVisibility(View.GONE);
         }
 
-        // Applied at creation. With `cancelable` false, back press and outside touches do not
+        // Applied at creation, from the restored value after recreation. With `cancelable`
+        // false, back press and outside touches do not
         // close the dialog, and only the buttons can.
         setCancelable(cancelable);
 
@@ -107,6 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(KEY_BTN_CONFIRM_TEXT, btnConfirmText);
+        outState.putBoolean(KEY_CANCEL_BUTTON_ENABLED, cancelButtonEnabled);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // Only the presence of a listener can be saved, so a later recreation still knows it
+        // was lost.
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, onClickListener != null || confirmListenerLost);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         Utils.gonggaLog("GonggaCommonDialog: show");
         // Commit allowing state loss so showing after onSaveInstanceState doesn't crash
